The class-module parser fails with an exception whenever the server sends JSON null, or leaves out a key, for a part of the response that can legitimately be empty. Examples are a null msg, a null data object, a class without a contents array, or a content entry whose item is null. One such value loses the whole class module instead of producing whatever could be read. The parser should accept missing or null text fields, class objects, content lists and content items, and still build a result. Numeric fields such as ret, timestamp, classId and studentCount stay required.

Today parseClassModule reads every field with the pattern response.get(key).getAsX(). The only null check is on data, and it compares the result of get against Java null. Gson represents a JSON null as JsonNull, not as a Java null, so that check does not catch it. With "data": null, get returns JsonNull and getAsJsonObject throws IllegalStateException. With "msg": null, getAsString on JsonNull throws UnsupportedOperationException. A missing msg key gives a Java null and then a NullPointerException. The contents loop has the same weakness. contentObj.getAsJsonObject("item") casts whatever is stored, so an item of JSON null throws ClassCastException.

This matters because the presenter hands the raw response to this method and stores the result in classModule. Its readiness check treats a null classModule as not loaded. A single empty field in an otherwise usable response therefore costs the whole class module.

Take the response {"ret":0,"msg":null,"traceId":"t","timestamp":1,"data":null}. The current code throws on msg before it ever reaches data. After the fix, msg is null, traceId is "t", timestamp is 1, data is treated as absent, and the method returns a wrapper whose module is null with the envelope fields set. The existing comment already promises this outcome for an absent data key.

The second case is a class whose contents are [{"type":1,"item":null},{"type":2,"item":{...}}]. Today the first entry throws ClassCastException. After the fix, the first entry is skipped and the second becomes a single book entry. Keeping array order and silently dropping unusable entries matches how the switch already treats unknown types: its default branch just breaks.

I will add two small private static helpers next to the parser. optString returns null when a key is missing or JSON null, and otherwise calls getAsString. optObject returns the value only when it is a JSON object, and null in every other case. Repeating inline isJsonNull checks at about ten call sites would bury the parsing logic, and the helpers keep each read on a single line. I want something narrower than a try/catch around the whole method. A catch-all would also hide real contract breaks, such as a missing ret or a non-numeric classId, and it would throw away partly parsed content.

The numeric fields stay strict on purpose. ret, timestamp, classId and studentCount keep their getAsLong or getAsInt calls. There is no sensible default for them, and inventing zeros would pass bad ids downstream. The ret==0 branch and the error branch that returns new ClassModuleBaseBean(null) do not change.

Checking only data is not enough. A data object whose nested "data" class object is missing or null would still crash at data.get("data").getAsJsonObject(). So I resolve the class object right after data, as optObject on data when data exists, and build the module only when that class object is present. This changes one visible outcome. A data object without a usable class used to throw and now yields a null module with the envelope set. That is the same result an absent data already gives, and the outcome callers already guard against. The title is then read with optString from data, which is known to be non-null inside that branch.

For contents, a missing or non-array value becomes an empty JsonArray. The result is a ClassBean with an empty content list rather than no class at all, since the class itself is valid. Inside the loop I skip any element that is not an object, whose type is missing or not a primitive, or whose item is not an object. The type still goes through getAsInt, so a non-numeric string type still throws. I will describe this in the comments as "no type value" and not claim more than that.

Several comments have to change. The header comment gains a sentence on the tolerated nulls. The comment saying that data's title, the nested object and each class field are read with no null checks becomes false, so I replace it with one stating which fields are optional and which are still required. The comment on the data line grows to cover JSON null and non-object values.

Tests should pin down the following behaviour. "data": null and a missing data both give a null module with ret, msg, traceId and timestamp copied. "msg": null gives a null msg rather than an exception. A class without contents gives an empty content list. Contents typed [1,3,2] where the course entry's item is null give exactly one book entry. A missing classId still throws, so the required numeric fields stay enforced. The existing test that calls parseClassModule with a new Gson should keep passing unchanged, since well-formed input follows the same path as before.

@@ -2,7 +2,8 @@
  * Caches the parsed content of each recommend-page module in public fields, which clear() resets
  * together. parseClassModule converts a raw JSON response into a ClassModuleBaseBean by hand. It
  * checks the ret code, copies the envelope fields, then walks the class and its contents, letting
- * Gson map each content item according to its type code.
+ * Gson map each content item according to its type code. Text fields, the data and class objects,
+ * the contents array and each content item may be missing or JSON null without failing the parse.
  */
 package com.ximalaya.xmlyeducation.pages.discover.recommmand;
 
@@ -62,40 +63,55 @@
         // the getAsInt call then throws.
         int ret = response.get("ret").getAsInt();
         if(ret == 0){
-            String msg = response.get("msg").getAsString();
-            String traceId = response.get("traceId").getAsString();
+            String msg = optString(response, "msg");
+            String traceId = optString(response, "traceId");
             long timestamp = response.get("timestamp").getAsLong();
 
-            // An absent data key skips class parsing and yields a wrapper whose module is null but
-            // whose envelope fields are still set.
-            JsonObject data = response.get("data") == null ? null : response.get("data").getAsJsonObject();
+            // An absent data key, or one that is JSON null or not an object, skips class parsing
+            // and yields a wrapper whose module is null but whose envelope fields are still set.
+            // The same holds when data carries no usable class object.
+            JsonObject data = optObject(response, "data");
+            //班级信息
+            JsonObject item = data == null ? null : optObject(data, "data");
 
             //模块数据体
             ClassModuleBean classModuleBean = null;
-            if(data != null){
-                // Once data exists, its title, the nested data object and each class field below
-                // are read with no null checks.
-                String title = data.get("title").getAsString();
+            if(item != null){
+                // Text fields may be missing or JSON null and are kept as null; the numeric class
+                // fields are still required.
+                String title = optString(data, "title");
 
-                //班级信息
-                JsonObject item = data.get("data").getAsJsonObject();
                 long classID = item.get("classId").getAsLong();
-                String classCode = item.get("classCode").getAsString();
-                String className = item.get("className").getAsString();
+                String classCode = optString(item, "classCode");
+                String className = optString(item, "className");
                 int studentCount = item.get("studentCount").getAsInt();
-                String intro = item.get("intro").getAsString();
-                String cover = item.get("cover").getAsString();
-                //班级下的内容列表。
-                JsonArray contentItems = item.get("contents").getAsJsonArray();
+                String intro = optString(item, "intro");
+                String cover = optString(item, "cover");
+                //班级下的内容列表。A missing or null list counts as empty.
+                JsonElement contentsElement = item.get("contents");
+                JsonArray contentItems = contentsElement != null && contentsElement.isJsonArray()
+                    ? contentsElement.getAsJsonArray() : new JsonArray();
                 int contentCount = contentItems.size();
                 //解析后的内容列表。
                 List<Object> finalResult = new ArrayList<>(contentCount);
                 for (JsonElement contentItem:contentItems){
                     //内容体：课程或书籍。
+                    // Entries that are not objects, have no type value or carry no item object are
+                    // skipped, the same way unknown types are.
+                    if(!contentItem.isJsonObject()){
+                        continue;
+                    }
                     JsonObject contentObj = contentItem.getAsJsonObject();
-                    int type = contentObj.get("type").getAsInt();
+                    JsonElement typeElement = contentObj.get("type");
+                    if(typeElement == null || !typeElement.isJsonPrimitive()){
+                        continue;
+                    }
+                    int type = typeElement.getAsInt();
                     //每一项的实际内容
-                    JsonObject realItem = contentObj.getAsJsonObject("item");
+                    JsonObject realItem = optObject(contentObj, "item");
+                    if(realItem == null){
+                        continue;
+                    }
 
                     // Type 1 becomes a course and type 2 a book, and array order is kept: contents
                     // typed [1, 3, 2] give two entries, a course then a book.
@@ -138,4 +154,22 @@
         //请求错误，服务端返回异常情况
         return new ClassModuleBaseBean(null);
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    @Nullable
+    private static String optString(JsonObject obj, String key){
+        JsonElement element = obj.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Returns the object under key, or null when the key is missing, JSON null or not an object.
+     */
+    @Nullable
+    private static JsonObject optObject(JsonObject obj, String key){
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
